There is no way to pause a level. The tick keeps scrolling, spawning enemies, moving shots and testing hits every frame, so a player who has to look away loses health or lives without touching the screen. The only button on the screen is the bonus button at the bottom right. I want a pause button at the bottom left, mirroring it. A tap on it should freeze the level and a second tap should resume it. The screen should show that the game is paused. Touches made while paused must not steer the plane or spend the kept bonus.

Today tick has only two early exits. One is the game-over countdown, which ends the level after 90 ticks. The other is `IsLevelFinished`. In every other case tick does the full play step: it increments `BackGroundPos`, repositions the two backdrop sprites, calls `Manager.CreateEnemies(BackGroundPos)`, updates the player and every list, resolves the hits, and prunes flagged items. No state suspends that step while the layer stays on screen. Touch handling has the same gap. Any touch outside the bonus rectangle (x above 250, y below 60) becomes the player's `mTarget`, and a release over that rectangle spends the kept bonus. No gesture means "stop for a moment".

I keep the pause state on the layer itself, as a public boolean `Paused`. `scene()` builds a new `GameScene` for every level, so each level starts unpaused without any reset code. Putting the flag on GameManager would make it survive across levels and menus, and then something would have to clear it in `CleanUpGameScene` or `InitGame`. Keeping it local avoids that and leaves the shared manager unchanged.

In tick, the pause check goes after the game-over and level-finished checks and before `BackGroundPos++`. An already-ended level still goes through `EndLevel` normally. Everything that makes up play is skipped: scrolling, spawning, updates, hit tests, pruning and the plane-string handling. For example, pausing at `BackGroundPos` 100 leaves the two backdrops at y 140 and 620 for as long as the pause lasts. Without the check, ten more ticks would put them at 130 and 610 and call `CreateEnemies` with 101 through 110. When play resumes, the next tick continues from 101, so spawning picks up exactly where it stopped. Skipping the play step also skips the `Remove` pass, but nothing gets flagged while paused, so no deleted item lingers.

The button is a second `CCLabel` at (35, 30), reading "Pause". Its twin, the bonus label, sits at (285, 30). The touch rectangle mirrors the bonus one: x below 70 and y below 60. Each rectangle's edge lies about 35 points from its label's centre, so both buttons reserve the same size of corner. I keep a field for this label, unlike the local `BonusButton`, because its text changes to "Resume" while paused. That way the same spot is clearly the way back.

The status label at the top normally shows score, lives and health, and tick rewrites it every frame. While paused, tick returns before that line runs. So I write "Paused" into it when the pause starts and let the first resumed tick restore the normal text. No separate restore code is needed. This all lives in one small method, `SetPaused`, that sets the flag, the button text and the status text together, so those three cannot drift apart.

The bonus touch rectangle was an inline comparison in two handlers. I move them into static helpers, `InBonusButton` and `InPauseButton`. Now the bonus check stays in one place and the pause check sits next to it rather than being spelled out twice more. The bonus rectangle keeps exactly the same bounds, so the bonus behaviour outside a pause does not change.

In `ccTouchesMoved` a touch sets the target only if the player exists, the game is not paused, and the point lies in neither button rectangle. Take a touch at (30, 20). Today it sets `mTarget` to (30, 20), and the plane heads for the bottom-left corner. With the new lines it leaves the target alone. Its release toggles the pause, so pressing the button never steers the plane. The cost is that the bottom-left corner becomes unreachable as a target, just as the bottom-right corner already is for the bonus button. That symmetry seems acceptable. `ccTouchesBegan` forwards to `ccTouchesMoved`, so it picks up the same rule without changes.

In `ccTouchesEnded`, a release inside the pause rectangle toggles the pause and returns at once, so it can never also count as a bonus release. I refuse the toggle while `Manager.GameOver` is set. The game-over countdown runs before the pause check in tick, so a pause then would freeze nothing, yet the screen would say "Paused". The bonus spend also gains a `!Paused` condition. A release over the bonus button during a pause keeps the kept bonus in its slot instead of spending it on a frozen level. The comment above that condition now says so.

Some things are probably not frozen by this. The smoke emitters and any cocos2d actions that explosions or texts may run are driven by the framework's own scheduler, not by tick, so they likely keep animating. `tickVictoryTime` is scheduled from elsewhere and probably keeps counting too. I leave all of these alone. Pausing the whole scheduler would change how `KillTime` feeds `FinishedLevel`, and this feature is about stopping play, not about reworking timing. The note on `Paused` says only that tick skips the play step, which is exactly what the new lines do.

Some comments have to follow. The file header says touches set the target and the bonus button spends the bonus. The class comment lists the bonus button as the only control. The comment in `ccTouchesMoved` describes only the bonus rectangle. All three would now be incomplete, so each gets the pause button added.

A test next to the existing level-end test should check several things. A release at (30, 20) sets `Paused`. Ticks while paused leave `BackGroundPos` and the player's target unchanged. A release over the bonus button while paused leaves the available bonus in place. A second release at the pause button clears `Paused`, and the next tick moves `BackGroundPos` on by exactly one. The test should also confirm that the pause refuses to toggle once `GameOver` is set.

@@ -3,7 +3,8 @@
  * GameManager. Each tick either ends the level, or does the play step. The play step scrolls the
  * backdrop, lets GameManager spawn enemies for the scroll position, updates the player and every
  * list, and tests hits. Flagged items are then removed from both the lists and the layer. Touches
- * set the player's target, and a release on the bonus button spends the kept bonus.
+ * set the player's target, and a release on the bonus button spends the kept bonus. A release on
+ * the pause button halts the play step until the next release there.
  */
 package nl.selriro.mortalskieser;
 
@@ -31,7 +32,8 @@
 /**
  * The level being played. Its tick scrolls the backdrop, lets GameManager create the enemies for
  * the backdrop position, moves everything, checks the hits and pays the plane strings. Dragging
- * moves the player; the bonus button (bottom right) uses a kept bonus.
+ * moves the player; the bonus button (bottom right) uses a kept bonus, and the pause button
+ * (bottom left) halts and resumes the level.
  */
 public class GameScene extends CCLayer {
 	/**
@@ -45,6 +47,12 @@
 	CCSprite mBackGround1;
 	CCSprite mBackGround2;
 	CCLabel mStatusLabel;
+	CCLabel mPauseButton;
+	/**
+	 * True while the player has paused the level with the pause button; tick then skips the play
+	 * step.
+	 */
+	public boolean Paused;
 	/**
 	 * Ticks scrolled since the level began; GameManager.CreateEnemies spawns by this count.
 	 */
@@ -83,6 +91,9 @@
 		CCLabel BonusButton = CCLabel.makeLabel("Bonus", "DroidSans", 20);
 		BonusButton.setPosition(285, 30);
 		this.addChild(BonusButton, 21);
+		mPauseButton = CCLabel.makeLabel("Pause", "DroidSans", 20);
+		mPauseButton.setPosition(35, 30);
+		this.addChild(mPauseButton, 21);
 		
 		this.schedule("tick");
 	}
@@ -136,6 +147,10 @@
 			EndLevel(true);
 			return;
 		}
+		// While paused the backdrop, spawning, updates and hits all wait; the end checks above
+		// still run.
+		if (Paused)
+			return;
 		BackGroundPos++;
 		// Two copies 480 apart scroll down together. At BackGroundPos 100 they sit at y 140 and
 		// 620, and at 480 they jump back to 240 and 720, so the screen stays covered.
@@ -218,6 +233,34 @@
 	}
 	
 	/**
+	 * Switches the pause on or off and shows it on the button and the status label. The next
+	 * unpaused tick writes the usual status text again.
+	 */
+	void SetPaused(boolean Pause)
+	{
+		Paused = Pause;
+		mPauseButton.setString(Pause ? "Resume" : "Pause");
+		if (Pause)
+			mStatusLabel.setString("Paused");
+	}
+	
+	/**
+	 * The bonus button area: right of x 250 and below y 60.
+	 */
+	static boolean InBonusButton(CGPoint Touch)
+	{
+		return Touch.x > 250 && Touch.y < 60;
+	}
+	
+	/**
+	 * The pause button area: left of x 70 and below y 60.
+	 */
+	static boolean InPauseButton(CGPoint Touch)
+	{
+		return Touch.x < 70 && Touch.y < 60;
+	}
+	
+	/**
 	 * A square test, not a circle: both axis distances must be under Range, so with Range 18 a gap
 	 * of 17 by 17 counts.
 	 */
@@ -274,8 +317,9 @@
 	{
 		CGPoint Touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		GameManager Manager = GameManager.sharedDirector();
-		// Touches on the bonus button, right of x 250 and below y 60, leave the target alone.
-		if (Manager.PlayerPtr != null && !(Touch.x > 250 && Touch.y < 60))
+		// Touches on the bonus button or the pause button leave the target alone, and so does
+		// every touch while paused.
+		if (Manager.PlayerPtr != null && !Paused && !InBonusButton(Touch) && !InPauseButton(Touch))
 			Manager.PlayerPtr.mTarget = Touch;
 		return true;
 	}
@@ -285,10 +329,17 @@
 	{
 		CGPoint Touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		GameManager Manager = GameManager.sharedDirector();
+		// A release over the pause button toggles the pause, except during the game-over wait.
+		if (InPauseButton(Touch))
+		{
+			if (!Manager.GameOver)
+				SetPaused(!Paused);
+			return true;
+		}
 		EBonusType Kept = Manager.GetAvailableBonus();
-		// Only a release over the button spends the kept bonus: it becomes current and the slot is
-		// cleared, so each kept bonus is used once.
-		if (Touch.x > 250 && Touch.y < 60 && Kept != null && Kept != EBonusType.EBonusNone && Manager.PlayerPtr != null)
+		// Only a release over the button, and not while paused, spends the kept bonus: it becomes
+		// current and the slot is cleared, so each kept bonus is used once.
+		if (!Paused && InBonusButton(Touch) && Kept != null && Kept != EBonusType.EBonusNone && Manager.PlayerPtr != null)
 		{
 			Manager.SetAvailableBonus(EBonusType.EBonusNone);
 			Manager.SetCurrentBonus(Kept);
